In the benefits and games list, benefit rows the user's level has not unlocked are drawn as locked: a disabled background, an overlay showing the required level, and a grayed image. Game rows are never drawn that way. A locked game looks exactly like an open one, and the user only finds out by tapping it and getting the "level required" dialog. Locked games should look locked in the list, using the same level rule the tap already applies. Benefit rows should look and behave as they do now.

Both row types share ListViewHolder. It finds con_details, img_type, img_alt, txt_alt, txt_action, con_disable and txt_level, and registers the whole row for clicks. For benefits, update runs four steps. updateContainer picks btn_default_xxlarge or btn_default_xxlarge_disabled from benefit.isLevel(user level id). updateLevel shows or hides conDisable, swaps it with txtAction, and writes the benefit's required level id into txtLevel. updateImage chooses the normal or the disabled image and falls back to a gray color filter. GameViewHolder overrides update with only updateAction and updateImage. Nothing about the game's level reaches the row's appearance.

The lock decision already exists for games, but only inside GameViewHolder.onClick. There it asks AppSession.getUser().isLevel(game.getLevel().getId()) and either pushes GameFragment or opens the level-required dialog. So the rule that decides a game is locked is known and tested at tap time. It is simply not used at bind time. The file's header comment even says the user's level decides whether a row is drawn as locked, and today that is true only for benefit rows.

Here is a concrete case. The user is at level 2 and a game requires level 3. Today that row gets whatever background the game layout declares, shows its action text, and, once the small image downloads, shows it in full colour. There is also no clearColorFilter on the game success path. With the new code, the same row gets btn_default_xxlarge_disabled and a gray filter on the image. If the game layout carries the overlay, it also shows the overlay with "3" in place of the action text. A game requiring level 1 for the same user gets the normal background, no overlay, and an explicitly cleared filter.

I want one lock rule per row type, used by both bind and click. Otherwise the two can drift apart. For games I pull the existing expression into a small private isUnlocked(Game) in GameViewHolder. update and onClick both call it. The comment that contrasts the two level tests moves onto that helper. The asymmetry is real and stays as it is: the user is asked with the game's level id, while a benefit is asked with the user's level id. I am not touching either rule. Unifying them would require knowing whether Game has an isLevel of its own, and it is the kind of behaviour change nobody asked for.

For the drawing, the benefit code already does what I need, but it is welded to Benefit. updateContainer and updateLevel each take a Benefit and compute isLevel inside. Copying that logic into GameViewHolder would duplicate the drawables, the overlay toggling and the filter handling in two places. So I split the visual part out into protected helpers on ListViewHolder that take the decision as a boolean. updateLockedBackground(boolean) sets the row background. updateLockedOverlay(boolean, String) toggles the overlay and writes the level text. updateImageFilter(boolean) applies or clears the gray filter. The benefit methods keep their names and their Benefit parameters and now delegate, so the benefit path computes the same values and makes the same ViewUtils and color-filter calls as before.

The alternative the code suggests is to let GameViewHolder simply call super.update. That cannot work. ListViewHolder.update casts the model to Benefit and would throw a ClassCastException for every game. The Benefit-typed private methods are also out of reach by overriding. Helpers that take plain values are the cleanest seam.

Next is the game layout itself. The constructor comment says txtLevel is set up only when the inflated layout has it. That strongly suggests the game layout probably lacks txt_level, and possibly con_disable too. Whether con_details exists there still has to be checked. The shared helpers must therefore tolerate missing views.

updateLockedBackground returns early when conDetails is null. updateLockedOverlay returns early when conDisable is null. In that case the action text stays visible and the background and filter alone mark the lock. Without this rule, a layout without an overlay would hide its action text and show nothing in its place. When the overlay exists but txtLevel does not, the overlay still shows and the level text is skipped. For benefit rows all these views exist, so the guards never trigger and the benefit row behaves exactly as it does now.

For the game image there is no disabled variant to pick. I do not want to assume Game offers one. So a locked game always uses getImageSmall with the gray filter, which mirrors the benefit fallback when getImageDisable is null. updateImage therefore gains an unlocked parameter. On a successful download it restores the visibilities as before and then calls updateImageFilter(!unlocked). The clear branch also matters for recycling. A holder that last showed a locked game keeps its filter on the LottieImageView's image. If it is then rebound to an unlocked game, the old code would never clear it. The placeholder path, for a null url or a failed download, is unchanged.

The level text for games is built with String.valueOf(game.getLevel().getId()) rather than toString. That works whether the id is a boxed number or a primitive, and it gives the same text as the benefit's toString for a boxed id. The game's id is already passed as a format argument in pushLevelRequired, so its type is something the string resources accept.

The click paths do not change in behaviour. onClick still locks isClickable, reads the same rule through isUnlocked, and goes to pushLevelRequired or pushDetails. The dialog callback still releases the shared flag on dismiss. A locked-looking game row therefore stays tappable and still explains the requirement. That matches how locked benefit rows behave: they are drawn disabled but still respond with the locked dialog.

Comments need mending in three places. The header should say game rows are drawn locked too, and that they override how the row is filled. The GameViewHolder javadoc currently says a game row fills only the action text and the image, which stops being true. The benefit updateLevel comment moves to the shared overlay helper, where it still describes what happens. Callers construct the adapter the same way with benefits and games, including the filtered screen that passes an empty Game array. Nothing in the constructor or prepareValues changes, so they keep getting the same item order and types.

A test should pin down four things. With a user at level 2, a game requiring level 3 binds with the disabled background, the gray filter and, when the layout has the overlay, the text "3". A game requiring level 1 binds with the normal background and a cleared filter even when its holder was last bound to a locked game. A game layout without con_disable keeps txt_action visible while locked. Benefit rows at both lock states render identically to today, and tapping a locked game still opens the level-required dialog and frees isClickable after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Binds a list that shows game rows first and benefit rows after them, and opens a detail screen
  * or a "level required" dialog when a row is tapped. Each row's view type comes from the runtime
- * class of its item. Game rows reuse the list row's view lookups and click setup, but they
- * override how the row is filled and what a tap does. The user's current level, read from the
- * session, decides whether a row is drawn as locked and whether a tap opens its details. One
+ * class of its item. Game rows reuse the list row's view lookups, click setup and locked-row
+ * drawing, but they override how the row is filled and what a tap does. The user's current
+ * level, read from the session, decides whether a row, game or benefit, is drawn as locked and
+ * whether a tap opens its details. One
  * static flag is shared by every holder and every adapter instance, and it blocks a second tap
  * until the first tap's navigation or dialog has finished.
  */
@@ -195,7 +196,19 @@
 		private void updateContainer(Benefit benefit)
 		{
 			// Benefit rows the user's level has not unlocked get the disabled background.
-			int drawable = (benefit.isLevel(AppSession.getUser().getLevel().getId())) ? R.drawable.btn_default_xxlarge : R.drawable.btn_default_xxlarge_disabled;
+			updateLockedBackground(benefit.isLevel(AppSession.getUser().getLevel().getId()));
+		}
+
+
+		/**
+		 * Shared by benefit and game rows: unlocked rows get the normal background and locked
+		 * rows the disabled one. Layouts without the details container are left as they are.
+		 */
+		protected void updateLockedBackground(boolean unlocked)
+		{
+			if (conDetails == null) return;
+
+			int drawable = unlocked ? R.drawable.btn_default_xxlarge : R.drawable.btn_default_xxlarge_disabled;
 			ViewUtils.setBackground(context, conDetails, drawable);
 		}
 
@@ -236,10 +249,7 @@
 						{
 							// A recycled holder may still show an earlier row's title or filter.
 							updateImageAlt(model, false);
-							if (isFilter)
-								imgType.getImage().setColorFilter(ResourcesUtils.getColor(context, R.color.gray));
-							else
-								imgType.getImage().clearColorFilter();
+							updateImageFilter(isFilter);
 						}
 					}
 				});
@@ -273,19 +283,44 @@
 
 		private void updateLevel(Benefit benefit)
 		{
-
-			// Locked rows show the overlay with the required level id in place of the action text;
-			// unlocked rows hide the overlay.
-			if (!benefit.isLevel(AppSession.getUser().getLevel().getId()))
+			boolean isLevel = benefit.isLevel(AppSession.getUser().getLevel().getId());
+
+			updateLockedOverlay(isLevel, isLevel ? null : benefit.getLevel().getId().toString());
+		}
+
+
+		/**
+		 * Locked rows show the overlay with the required level in place of the action text;
+		 * unlocked rows hide the overlay. A layout without the overlay keeps its action text and
+		 * relies on the background and image filter to show the lock.
+		 */
+		protected void updateLockedOverlay(boolean unlocked, String level)
+		{
+			if (conDisable == null) return;
+
+			if (!unlocked)
 			{
 				ViewUtils.visible(conDisable);
 				ViewUtils.gone(txtAction);
-				txtLevel.setText(benefit.getLevel().getId().toString());
+				if (txtLevel != null) txtLevel.setText(level);
 			} else
 			{
 				ViewUtils.gone(conDisable);
 				ViewUtils.visible(txtAction);
 			}
+		}
+
+
+		/**
+		 * Grays the downloaded image of a locked row, and clears a filter a recycled holder may
+		 * still carry from an earlier locked row.
+		 */
+		protected void updateImageFilter(boolean isFilter)
+		{
+			if (isFilter)
+				imgType.getImage().setColorFilter(ResourcesUtils.getColor(context, R.color.gray));
+			else
+				imgType.getImage().clearColorFilter();
 		}
 
 
@@ -350,8 +385,8 @@
 	}
 
 	/**
-	 * Inherits the list row's view lookups and click registration; a game row fills only the
-	 * action text and the image.
+	 * Inherits the list row's view lookups, click registration and locked-row drawing; a game row
+	 * fills the background, the level overlay, the action text and the image.
 	 */
 	public class GameViewHolder extends ListViewHolder
 	{
@@ -366,9 +401,22 @@
 		public void update(Object model)
 		{
 			Game game = (Game) model;
-
+			boolean unlocked = isUnlocked(game);
+
+			updateLockedBackground(unlocked);
+			updateLockedOverlay(unlocked, unlocked ? null : String.valueOf(game.getLevel().getId()));
 			updateAction(game);
-			updateImage(game);
+			updateImage(game, unlocked);
+		}
+
+
+		/**
+		 * Same rule for drawing and for taps. The level test here is asked of the user with the
+		 * game's level id, while benefit rows ask the benefit with the user's level id.
+		 */
+		private boolean isUnlocked(Game game)
+		{
+			return AppSession.getUser().isLevel(game.getLevel().getId());
 		}
 
 
@@ -378,10 +426,11 @@
 		}
 
 
-		private void updateImage(final Game model)
+		private void updateImage(final Game model, final boolean unlocked)
 		{
 			// A null small image goes straight to the placeholder plus the game title, as does a
-			// failed download.
+			// failed download. Games have no disabled image, so a locked game always gets the
+			// small image tinted gray.
 			String url = model.getImageSmall();
 
 			if (url != null)
@@ -395,10 +444,11 @@
 							updateImageAlt(model);
 						else
 						{
-							// A recycled holder may still show an earlier row's title.
+							// A recycled holder may still show an earlier row's title or filter.
 							imgType.setVisibility(View.VISIBLE);
 							imgAlt.setVisibility(View.GONE);
 							txtAlt.setVisibility(View.GONE);
+							updateImageFilter(!unlocked);
 						}
 					}
 				});
@@ -427,9 +477,7 @@
 				isClickable = false;
 
 				Game game = (Game) model;
-				// The level test here is asked of the user with the game's level id, while benefit
-				// rows ask the benefit with the user's level id.
-				boolean isLevel = AppSession.getUser().isLevel(game.getLevel().getId());
+				boolean isLevel = isUnlocked(game);
 
 				if (!isLevel) pushLevelRequired(game);
 				else pushDetails(game);
